The ListLayout tests each check only one side of behaviour that comes in pairs. Download is tested only on the video row and share only on the photo row. Open checks the URL only for the video. Download all is completed only in enqueue order, and its request URLs are never checked. A regression that breaks the photo download, the video share, or the per-id toasts when downloads finish out of order would go unnoticed. The suite should cover both kinds of media for each action and both completion orders for Download all, without loosening any existing check.

The test opens ListLayout with one photo URL and one video URL, an owner, a caption and tags. It then drives the rows through their open, download and share buttons and the Download all button. Completion is simulated by broadcasting ACTION_DOWNLOAD_COMPLETE with an id and idling the main looper. Request ids start at 0 in each test, in enqueue order, so the tests can name each request by its position.

The existing checks are uneven. `downloadSavesIntoGalranexUnderTheCutTitle` clicks download only on row 1, the video, so it only pins the `.mp4` case of the naming rule. `shareStartsAChooserOnlyWhenItsDownloadCompletes` clicks share only on row 0, the photo, so only the `.jpg` stream is pinned. `openStartsAChooserByKind` checks data and type for the video but only the type for the photo. The rows test reads the owner from row 0 and the tags from row 1, so it never shows that each row carries both.

Download all has the biggest gap. The current test checks the two destinations and completes id 0 and then id 1. The comment there says the toast depends on which request finished: the last one, id 1, gives "Download complete!" and the others give "Download Started". A test that only ever completes in enqueue order cannot tell that apart from a receiver that counts completions and toasts "complete" on the second broadcast, whatever its id. Real downloads finish in any order, so the reverse order is worth pinning. The request URLs are also never compared, so a mix-up that saved the photo's bytes under the `.mp4` name would pass.

I want to fill these holes with cases that follow from behaviour the suite already asserts, not guesses about new behaviour. Every new expectation mirrors an existing one on the other kind of media or the other order. The photo download should enqueue PHOTO with destination `galranex/A long sunny day at.jpg`. That name is the same cut caption the Download all test already expects for request 0. Its completion should toast "Download complete!" and start nothing, exactly as the video download does.

For the video share I mirror the photo share. One request is enqueued for VIDEO, nothing starts before it completes, and completing id 0 opens a "Share via" chooser. That chooser should stream `file:///` plus the `.mp4` destination. I deliberately leave out the MIME type of the send intent. The photo case pins "image/jpeg", but nothing in the suite says what the video share declares, and I would rather not invent it. The title and the stream are enough to prove that the share waits for its own download and hands over the right file.

Each chooser test repeats the same three steps: take the next started activity, compare its EXTRA_TITLE, and pull out the wrapped EXTRA_INTENT. With three existing choosers and a new one, a small private helper next to `complete` reads better. It takes the title, asserts it, and returns the inner intent. It uses the same `assertEquals` on `getCharSequenceExtra` that the tests use today, so the check is not weakened. I rewrite `openStartsAChooserByKind` and the photo share test on top of it. The photo open case also gains an `assertEquals(Uri.parse(PHOTO), open.getData())`, matching what the video case already checks.

I considered a fuller helper that also asserts the chooser's action. That relies on how ListLayout builds its chooser, which the suite never pins today, so the helper checks only the title.

For the rows, one new test loops over positions 0 and 1 and reads both `textname` and `tags` on each. With the current setup that means "alice" and "#sun" on both rows. The existing test keeps its own assertions, including the play-mark visibility, so nothing there is loosened.

For the single download I also assert `downloads.getRequestCount()` is 1. The share test's comment already says id 1 belongs to no request of that share, which implies one request per click. Pinning the count for plain download catches a double enqueue. In the Download all test I add URI checks: request 0 is PHOTO and request 1 is VIDEO, next to the destination checks that are already there.

The new order test clicks Download all and completes id 1 first. Under the id-based rule in the existing comment, that toasts "Download complete!", because id 1 is the last request. Completing id 0 afterwards toasts "Download Started". A completion counter would give the reverse, "Download Started" then "Download complete!", and fail both assertions. That is exactly the distinction the current test cannot make. I finish the test by asserting that no activity was started, matching the plain download's "starts nothing once done".

Some edge cases I am leaving alone. I do not test Download all mixed with a pending share, because the suite says nothing about how the receiver tells those ids apart, and a guess would only freeze an accident. I also do not assert on the separate activity in `downloadAllWithoutAListDoesNotCrash`. Whether its DownloadManager shadow is shared with `downloads` is an emulator detail I have not confirmed, so that test keeps its crash-only purpose.

The helper's doc comment says what it asserts, and the existing `request` and `complete` comments stay true: ids still start at 0 per test and are still enqueue-ordered in every new case. The file header describes the suite in general terms and still holds. No production code is touched, the new calls are all ones the file already makes, and no new imports are needed.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser with that title and returns
+     * the intent it wraps.
+     */
+    private Intent chooser(String title) {
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rowsShowThePostWithAPlayMarkOnVideos() {
         assertEquals(2, ((RecyclerView) post.findViewById(R.id.recycleView)).getAdapter().getItemCount());
@@ -88,23 +98,31 @@
     }
 
     @Test
+    public void everyRowShowsTheOwnerAndTags() {
+        // Both rows belong to the same post, so each repeats its owner and tags.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("alice", ((TextView) row(position, R.id.textname)).getText().toString());
+            assertEquals("#sun", ((TextView) row(position, R.id.tags)).getText().toString());
+        }
+    }
+
+    @Test
     public void openStartsAChooserByKind() {
         row(1, R.id.open).performClick();
-        Intent play = shadowOf(post).getNextStartedActivity();
-        assertEquals("Play via", play.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent view = play.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chooser("Play via");
         assertEquals(Uri.parse(VIDEO), view.getData());
         assertEquals("video/*", view.getType());
 
         row(0, R.id.open).performClick();
-        Intent open = shadowOf(post).getNextStartedActivity();
-        assertEquals("Open via", open.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        assertEquals("image/*", ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent open = chooser("Open via");
+        assertEquals(Uri.parse(PHOTO), open.getData());
+        assertEquals("image/*", open.getType());
     }
 
     @Test
     public void downloadSavesIntoGalranexUnderTheCutTitle() {
         row(1, R.id.download).performClick();
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(Uri.parse(VIDEO), request(0).getUri());
         // The name is the caption cut to "A long sunny day at", without " sea #sun", plus the
         // URL's .mp4 extension.
@@ -116,18 +134,42 @@
     }
 
     @Test
+    public void downloadOfAPhotoKeepsItsJpgExtension() {
+        row(0, R.id.download).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(PHOTO), request(0).getUri());
+        assertEquals(galranex("A long sunny day at.jpg"), request(0).getDestination().getPath());
+        complete(0);
+        assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
     public void shareStartsAChooserOnlyWhenItsDownloadCompletes() {
         row(0, R.id.share).performClick();
+        assertEquals(Uri.parse(PHOTO), request(0).getUri());
+        assertEquals(galranex("A long sunny day at.jpg"), request(0).getDestination().getPath());
         // Id 1 belongs to no request of this share, so its completion must start nothing; only
         // completing id 0 opens the chooser.
         complete(1);
         assertNull(shadowOf(post).getNextStartedActivity());
         complete(0);
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser("Share via");
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("file:///" + galranex("A long sunny day at.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfAVideoStreamsTheSavedMp4() {
+        row(1, R.id.share).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(VIDEO), request(0).getUri());
+        assertEquals(galranex("A long sunny day at.mp4"), request(0).getDestination().getPath());
+        // Nothing starts until the video's own download completes.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        complete(0);
+        Intent send = chooser("Share via");
+        assertEquals(Uri.parse("file:///" + galranex("A long sunny day at.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -140,6 +182,8 @@
     public void downloadAllEnqueuesEveryUrlAndToastsForTheLast() {
         post.findViewById(R.id.downloadall).performClick();
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse(PHOTO), request(0).getUri());
+        assertEquals(Uri.parse(VIDEO), request(1).getUri());
         assertEquals(galranex("A long sunny day at.jpg"), request(0).getDestination().getPath());
         assertEquals(galranex("A long sunny day at.mp4"), request(1).getDestination().getPath());
         // Request 0 finishing toasts "Download Started"; the last request, id 1, toasts "Download
@@ -149,4 +193,17 @@
         complete(1);
         assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadAllToastsByRequestNotByOrderOfCompletion() {
+        post.findViewById(R.id.downloadall).performClick();
+        // The last request, id 1, finishing first still toasts "Download complete!"; request 0
+        // finishing after it toasts "Download Started".
+        complete(1);
+        assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
+        complete(0);
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        // Like a plain download, Download all starts no activity once its requests are done.
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
 }
